A market row keeps its prices as raw strings and carries the pair's decimal precision beside them, yet it offers no way to get a price at that precision. Any screen that wants consistent decimals has to round for itself. Let a row give its open, high, low, close, change and last day close as display text, rounded half up to the row's own precision, with a plus sign on a positive change. Text that is not a number should come back as it is. The stored columns, API fields and existing values must stay the same.

The row already holds both halves of what a price label needs. Prices are kept as strings that mostly default to "0.00", and `priceScale` is an `Int` column that defaults to 8 and is documented as the decimal precision of the contract pair. Nothing in the declaration of `priceScale` ties it to the prices, though. It is a bare number, and whoever displays a price has to remember to apply it.

The cost shows up as soon as two prices arrive with different lengths. Take a row with `priceScale` 2 and a close of "65000.456". Reading `close` today gives "65000.456", three decimals for a pair that is meant to have two. With the new `closeText()` the same row gives "65000.46". If the close is "65000.5", the raw property gives "65000.5" and the new function gives "65000.50", so a column of prices lines up.

I want this on the entity because the rounding depends on two values of the same row and on nothing else. A formatter elsewhere would need both the string and the scale passed in, and passing the wrong scale is an easy mistake. Rounding inside the property setters would be worse: it would lose digits before they reach the database, and the result would depend on whether `priceScale` is set before or after the price.

The stored format must not move. Room builds the table from the persisted fields of the class, so a new property with a backing field would become a column unless it were marked to be ignored. I therefore add plain functions and no state. I also keep their names free of a `get` prefix, so that nothing that maps getters to fields or JSON keys mistakes them for data. The DAO returns lists of `SimulateEntity`, and both its implementation and `SimulateViewModel` create rows with the no-argument constructor; that constructor and every existing property stay as they are.

For the arithmetic I use `BigDecimal` instead of going through `Double`. The values are decimal strings, and converting them to binary floating point first could shift a digit exactly at a rounding boundary. Half up is the rule that people expect from a displayed price: at scale 2, "1.005" becomes "1.01". Truncation would be defensible for an order price, but these functions are for display only, and the raw string remains available for calculation.

The output has to come from `toPlainString()`. With `priceScale` 8, a price of "0.00000012" parses to a `BigDecimal` whose ordinary `toString()` is "1.2E-7", which no price label should show. `toPlainString()` gives "0.00000012". The same call also turns an incoming "1.2E-7" into the plain form.

Not every stored string is a number. The defaults are only mostly "0.00", and `low` in particular starts out empty. Parsing with `toBigDecimalOrNull()` avoids an exception, and the fallback is to return the stored text itself. Turning an empty low into "0.00" would claim a price that nobody sent. The same fallback covers text with group separators: "1,234.5" does not parse, so it comes back as "1,234.5" and is not partly interpreted.

The change in price needs slightly different treatment, because its direction matters to the reader. A negative value already carries its minus sign, so `changeText()` adds a plus sign to a gain. I take the sign from the rounded value, not from the raw one. At scale 2, a change of "0.004" rounds to zero and reads "0.00", whereas a sign taken from the raw string would produce "+0.00". In the other direction "-0.004" also reads "0.00", since `BigDecimal` has no negative zero. A change of "12.5" at scale 4 reads "+12.5000".

The scale itself needs one bound. `priceScale` is a plain `Int`, and a negative value passed to `setScale` would round to tens or hundreds, which is not a meaningful precision for a price label. I treat anything below zero as zero decimals. I do not write the corrected number back to the property, because a display function should not alter a row that may later be saved.

One consequence deserves attention from whoever adopts these functions. `priceScale` has a `ColumnInfo` but no `JsonKey`, so it probably gets filled in by the program and not by the API response. Until that happens it is 8, and a close of "65000.5" reads "65000.50000000". That is correct for the stated precision, but a screen should make sure that the pair's real scale has been set first. I leave the default alone, since saved rows may rely on it.

The rounding goes into one private helper that returns a nullable `BigDecimal`, with a second helper that turns it into text or falls back to the raw string. `changeText()` needs the number to look at its sign, so it uses the first helper directly, while the unsigned prices use the second. This keeps the rounding mode and the lower bound in a single place. The comment on `priceScale` and the header also have to say that the text functions use it, and that these functions are not stored. I leave volumes and rates out, because `priceScale` describes prices.

Tests should pin down the observable text. At scale 2, "65000.456" gives "65000.46" and "65000.5" gives "65000.50"; at scale 0, "2.5" gives "3", and a scale of -1 gives the same. An empty low stays empty. For the change, a gain, a loss and a value that rounds to zero from either side each need a case. One further check should confirm that `close` and `priceScale` hold their former values after `closeText()` has been called, and that the Room schema is unchanged.

@@ -3,7 +3,8 @@
  * JsonKey, naming the API field, with a ColumnInfo, naming the column. Prices and volumes are kept
  * as strings that mostly default to "0.00", while chg, turnover and usdRate are doubles.
  * displayStatus, isSelected and weight carry no annotations, so Room stores them under their
- * property names.
+ * property names. The functions whose names end in Text render the stored prices for display at
+ * priceScale decimals. They are computed on each call, so they add no column and no API field.
  */
 package com.hb.coin.entity
 
@@ -11,6 +12,8 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ApiFieldAlias.JsonKey
 
@@ -19,6 +22,9 @@
 
     /**
      * 默认合约币对小数精度
+     *
+     * The functions whose names end in Text round to this many decimals. Set it to the pair's own
+     * precision before calling them; a negative value counts as 0 there.
      * */
     @ColumnInfo(name = "priceScale")
     var priceScale: Int = 8
@@ -57,6 +63,37 @@
     @ColumnInfo(name = "change")
     var change: String = "0.00"
 
+    /**
+     * The open price for display, rounded to priceScale decimals.
+     */
+    fun openText(): String = priceText(open)
+
+    /**
+     * The high price for display, rounded to priceScale decimals.
+     */
+    fun highText(): String = priceText(high)
+
+    /**
+     * The low price for display, rounded to priceScale decimals. low starts out empty, and it
+     * stays empty here until a price is set.
+     */
+    fun lowText(): String = priceText(low)
+
+    /**
+     * The close price for display, rounded to priceScale decimals.
+     */
+    fun closeText(): String = priceText(close)
+
+    /**
+     * The price change for display, rounded to priceScale decimals, with a plus sign on a gain.
+     * The sign follows the rounded value, so a change that rounds to zero has none.
+     */
+    fun changeText(): String {
+        val rounded = roundToPriceScale(change) ?: return change
+        val sign = if (rounded.signum() > 0) "+" else ""
+        return sign + rounded.toPlainString()
+    }
+
     @JsonKey("chg")
     @ColumnInfo(name = "chg")
     var chg: Double = 0.00
@@ -72,6 +109,11 @@
     @JsonKey("lastDayClose")
     @ColumnInfo(name = "lastDayClose")
     var lastDayClose: String = "0.00"
+
+    /**
+     * The last day's close price for display, rounded to priceScale decimals.
+     */
+    fun lastDayCloseText(): String = priceText(lastDayClose)
 
     @JsonKey("baseUsdRate")
     @ColumnInfo(name = "baseUsdRate")
@@ -123,5 +165,19 @@
     @ColumnInfo(name = "str")
     var str: String = ""
 
+    /**
+     * Renders a stored price without an exponent. Text that is not a number, such as an empty
+     * string, is returned as it is, so a missing price never looks like a price of zero.
+     */
+    private fun priceText(raw: String): String =
+        roundToPriceScale(raw)?.toPlainString() ?: raw
+
+    /**
+     * Rounds a stored price half up to priceScale decimals, or returns null if it is not a number.
+     * BigDecimal keeps the decimal digits exact, which a Double would not.
+     */
+    private fun roundToPriceScale(raw: String): BigDecimal? =
+        raw.toBigDecimalOrNull()?.setScale(priceScale.coerceAtLeast(0), RoundingMode.HALF_UP)
+
 
 }
